The retry test checks a 501 response against just one advertised channel list, "bogus, cloud", and checks a 404 only on the remote connection. It never shows what happens when the peer offers nothing usable: only channels the platform does not register, or only the channel that just failed. It also never shows a switch back from "cloud" to "inet". Each new case would repeat the transport and header setup by hand. The test should cover these 501 outcomes and a local 404, so that a change to channel switching cannot slip through unnoticed.

The existing test registers two channels, "inet" and "cloud", on the platform. It builds a remote connection to a `Device` and one `WhisperLinkTransport`, then sets the available-channels response header to "bogus, cloud". From there it walks through 501, 401 and 404. For 501 it shows that a connection on "inet" retries and ends up with `protocol` equal to "cloud", so the unknown "bogus" entry is passed over. It also shows that a connection already on "cloud" does not retry. For 401 it shows that only the remote connection retries. The last line shows that 404 is not retried on the remote connection.

That leaves real gaps around the 501 path, which is where most of the decision logic probably sits. Nothing shows that a header naming only channels the platform lacks gives no retry. Nothing shows that a header naming only the channel that has just failed gives no retry either. The existing "cloud" check comes close to the second case, but the failing channel and the one known alternative are the same there, and a stray "bogus" entry is mixed in. Nothing shows the switch working in the other direction, from "cloud" to "inet". If the selection ever hard-coded a preference for "cloud", the current assertions would still pass.

The 404 case is also one-sided. The local connection built for the 401 check is never asked about 404, although a not-found failure should be final whatever the device.

Before adding cases I want the repeated setup gone. Every 501 case needs a fresh transport with the header set, because a shared transport would carry one header across cases that need different ones. I'll add a small static helper, `advertising(String channels)`, in the same style as `channel` and `connectionTo`. It builds the transport with the same null, null, "inet", false arguments and puts the header. The local connection is spelled out inline with two constructor arguments, so I'll also give it a `localConnection()` helper next to `connectionTo`. The existing test then reads the same, only shorter, and keeps every assertion it has now.

I considered turning the 501 cases into a loop over header values, but each case asserts something slightly different: one a switch plus a new `protocol`, others a plain refusal. Separate test methods with short comments are clearer and fit how the file already comments each status code. I'll keep `retriesOnlyWhereAnotherAttemptCanSucceed` as it is in intent. I'll add `local.shouldRetry(transport, "cloud", 404)` as false at its end, next to the remote 404 check.

The first new method pins the refusals. With the platform on "inet" and "cloud" and the connection on "inet", a header of "bogus" names nothing the platform knows, so shouldRetry should be false. A header of "inet" names only the current channel, so shouldRetry should again be false. I avoid an empty header value on purpose, because what an empty list means is a separate question that this test should not settle. Each call gets its own transport from the helper, so the header of one case cannot leak into the other.

The second new method pins the reverse switch. A fresh remote connection is on "cloud" and the header is "cloud, inet". The current channel comes first in the list here, so simply taking the first entry would be wrong. The expected result is true, with `protocol` then equal to "inet". Compare this with today's example: "bogus, cloud" from "inet" gives true and "cloud". The new example checks that the chosen channel is neither the failed one nor a fixed favourite.

Both new methods call `platformWithChannels` themselves, because each test must not depend on registry state left by another. They declare throws Exception like the existing one, since `shouldRetry` is already called under that declaration. No production code changes. The file gains two small helpers and a stricter set of expectations around the existing behaviour.

@@ -46,24 +46,54 @@
                 new RemoteServiceClient.ClientFactory());
     }
 
+    static ServiceConnection<RemoteService, RemoteServiceClient> localConnection() {
+        return new ServiceConnection<>(DeviceUtils.getDeviceManagerDescription(),
+                new RemoteServiceClient.ClientFactory());
+    }
+
+    static WhisperLinkTransport advertising(String channels) {
+        WhisperLinkTransport transport = new WhisperLinkTransport(null, null, "inet", false);
+        transport.putResponseHeader("x-amzn-avail-prots", channels);
+        return transport;
+    }
+
     @Test
     public void retriesOnlyWhereAnotherAttemptCanSucceed() throws Exception {
         platformWithChannels("inet", "cloud");
         ServiceConnection<RemoteService, RemoteServiceClient> remote = connectionTo(new Device("TV", "peer", 1));
-        WhisperLinkTransport transport = new WhisperLinkTransport(null, null, "inet", false);
-
         // 501: the peer names the channels it takes; an unknown one is passed over.
-        transport.putResponseHeader("x-amzn-avail-prots", "bogus, cloud");
+        WhisperLinkTransport transport = advertising("bogus, cloud");
         assertTrue(remote.shouldRetry(transport, "inet", 501));
         assertEquals("cloud", remote.protocol);
         assertFalse(remote.shouldRetry(transport, "cloud", 501));
 
         // 401: tokens are cleared for a remote device only.
         assertTrue(remote.shouldRetry(transport, "cloud", 401));
-        ServiceConnection<RemoteService, RemoteServiceClient> local = new ServiceConnection<>(
-                DeviceUtils.getDeviceManagerDescription(), new RemoteServiceClient.ClientFactory());
+        ServiceConnection<RemoteService, RemoteServiceClient> local = localConnection();
         assertFalse(local.shouldRetry(transport, "cloud", 401));
 
         assertFalse(remote.shouldRetry(transport, "cloud", 404));
+        assertFalse(local.shouldRetry(transport, "cloud", 404));
+    }
+
+    @Test
+    public void passesOver501WhenNoOtherKnownChannelIsOffered() throws Exception {
+        platformWithChannels("inet", "cloud");
+        ServiceConnection<RemoteService, RemoteServiceClient> remote = connectionTo(new Device("TV", "peer", 1));
+
+        // Only channels this platform does not register.
+        assertFalse(remote.shouldRetry(advertising("bogus"), "inet", 501));
+        // Only the channel that has just failed.
+        assertFalse(remote.shouldRetry(advertising("inet"), "inet", 501));
+    }
+
+    @Test
+    public void follows501BackToTheOtherKnownChannel() throws Exception {
+        platformWithChannels("inet", "cloud");
+        ServiceConnection<RemoteService, RemoteServiceClient> remote = connectionTo(new Device("TV", "peer", 1));
+
+        // The failed channel is listed first and must still be passed over.
+        assertTrue(remote.shouldRetry(advertising("cloud, inet"), "cloud", 501));
+        assertEquals("inet", remote.protocol);
     }
 }
